On the tag management screen, adding a tag whose name is already in use still goes to the server as a new tag, and a tag can be renamed to another tag's name. Duplicates are awkward later, because a rename is matched by name and hits every tag that shares it. Please refuse a name that another loaded tag already has, ignoring case and surrounding spaces, both when adding and when renaming. Tell the user which existing tag is in the way, keep what they typed so they can correct it, and send no request. Changing only the capitalisation of a tag's own name should still work.

The Done handler checks two things about the typed text: that it is not blank, and that it is longer than two characters. Anything that passes goes to addToChipGroup and then to viewModel.addCategory. The only duplicate check on that path is inside addToChipGroup, and it decides whether to draw a chip, not whether to send the request. The user who types an existing name therefore sees no new chip, yet the add call goes out, the loading overlay appears and the field is emptied. Whether the server rejects the duplicate still has to be checked; this screen does nothing to prevent it.

The rename dialog has the same gap. It accepts any text of three characters or more and calls updateCategory for each entry in listTags whose name equals the chip's original text. That loop is also why duplicates matter: once two tags share a name, renaming one chip sends an update for both, and the user has no means of telling them apart. Stopping the duplicate where the name is entered is simpler than teaching the loop which of two identical names was meant.

I want one lookup shared by both places, run against listTags. Comparing against the chips in the group is the other option the code suggests, since addToChipGroup already does that. But the chips leave out "All", as showTagChips filters it, and a chip's text may be a name that the server has not confirmed yet. The list is the better source, and if it holds "All", a second "All" is refused too, where today it would be stored at best and then never drawn. The chip loop stays as it is, because it still has to cope with whatever the list contains.

The lookup ignores case and trims both sides, since "work" beside "Work" is almost certainly a slip. It only compares: the name that is sent keeps the spaces and capitals the user typed, as it does now. Returning the matching Idea instead of a boolean lets the message show the existing spelling, which helps when the typed form differs from it. The comment in addToChipGroup about "Work" and "work" both getting chips needs narrowing, because that can now come about only from the list itself and no longer from typing the second one here once the first is loaded.

Renaming needs an exception for the tag being edited, or changing "work" to "Work" would clash with itself. The click listener already has the original name in text, and the update loop selects its targets by that same value, so passing it as the name to skip keeps the two in agreement. A null name in the list never matches, as the typed text is never null. If the list already holds both "Work" and "work", pressing Update on either without altering it is now refused, because the other one does clash; I accept that, since Cancel still closes the dialog.

Take a list of "All", "Work" and "Home". Typing "Work" today draws nothing new, calls addCategory("Work") and clears the field. Typing " work" today draws a second chip and calls addCategory(" work"). With the check, both show "Work already exists.", no call is made and the text stays in the field. Renaming "Home" to "work" today calls updateCategory with that text; afterwards the same message appears and the dialog stays open, just as it does for a name that is too short. Renaming "Work" to "WORK" still sends its update.

The new test comes after the blank and length checks in both chains, so those cases keep their messages, and a blank rename still closes the dialog quietly. One limit remains: a name that was just added is unknown to the lookup until the list is loaded again, so a very quick repeat could still get through, as could any name typed before the first load. Closing that would need tracking of pending names, which seems too much for this screen.

Tests should pin down that an exact match, a match differing in case and a match with surrounding spaces each leave addCategory uncalled and the field unchanged. For renaming, they should cover a clash with another tag, where updateCategory is not called and the dialog remains, and a change of case in the tag's own name, where it is called once. An unused name should still reach the view model exactly as typed.

@@ -75,15 +75,21 @@
         // returns false so the default handling runs.
         binding.edtIdeaTag.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                if (binding.edtIdeaTag.text.toString().isBlank()) {
+                val newTag = binding.edtIdeaTag.text.toString()
+                val existing = findTagByName(newTag)
+                if (newTag.isBlank()) {
                     showToast("the field cannot be empty.", type = MDToast.TYPE_ERROR)
-                } else if (binding.edtIdeaTag.text.toString().length <= 2) {
+                } else if (newTag.length <= 2) {
                     showToast("please fill in a new name tag of at least 3 letters.", type = MDToast.TYPE_ERROR)
+                } else if (existing != null) {
+                    // The field keeps its text so the name can be corrected. The message shows the
+                    // existing spelling, which may differ from the typed one.
+                    showToast("${existing.name} already exists.", type = MDToast.TYPE_ERROR)
                 } else {
                     // The chip is shown before the server answers. addToChipGroup skips it if a
                     // chip with the same text already exists.
-                    addToChipGroup(binding.chipGroupMain, binding.edtIdeaTag.text.toString())
-                    viewModel.addCategory(binding.edtIdeaTag.text.toString())
+                    addToChipGroup(binding.chipGroupMain, newTag)
+                    viewModel.addCategory(newTag)
                     loadingUi(true)
                     binding.edtIdeaTag.setText("")
                 }
@@ -137,6 +143,18 @@
         }
     }
 
+    /**
+     * Finds a loaded tag that already uses this name, ignoring case and surrounding spaces. Tags
+     * named exactly like except are passed over, so a rename does not clash with the tag being
+     * renamed.
+     */
+    private fun findTagByName(name: String, except: String? = null): Idea? {
+        val wanted = name.trim()
+        return listTags.firstOrNull {
+            it.name != except && it.name?.trim().equals(wanted, ignoreCase = true)
+        }
+    }
+
     private fun showTagChips() {
         binding.chipGroupMain.removeAllViews()
         // "All" is filtered out. The !! throws if any tag has a null name.
@@ -152,7 +170,8 @@
 
         // Check if it is already added
         for (loopChip in view.children) {
-            // Exact, case-sensitive match, so "Work" and "work" both get chips.
+            // Exact, case-sensitive match, so "Work" and "work" both get chips if the loaded list
+            // holds both.
             if ((loopChip as Chip).text.toString() == text) {
                 return
             }
@@ -186,23 +205,30 @@
             // listener stops the automatic dismiss, which lets invalid input keep the dialog open.
             dialog.setOnShowListener {
                 dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                    if (etImg.text.toString().isBlank()) {
+                    val newName = etImg.text.toString()
+                    val existing = findTagByName(newName, except = text)
+                    if (newName.isBlank()) {
                         // Blank input cancels the rename without calling the view model.
                         chip.text = text
                         dialog?.dismiss()
-                    } else if (etImg.text.toString().length <= 2) {
+                    } else if (newName.length <= 2) {
                         Toast.makeText(this, "please input min 3 letters", Toast.LENGTH_SHORT).show()
                         // The dialog is left open, keeping the rejected text so it can be edited.
+                    } else if (existing != null) {
+                        // Another tag has this name. The dialog is left open here as well.
+                        Toast.makeText(
+                            this, "${existing.name} already exists.", Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         // Each tag whose name matches the original text gets its own update call,
                         // so duplicate names would send several requests.
                         listTags.forEach {
                             if (it.name == text) {
                                 viewModel.updateCategory(
-                                    it.id!!, etImg.text.toString()
+                                    it.id!!, newName
                                 )
                                 loadingUi(true)
-                                chip.text = etImg.text.toString()
+                                chip.text = newName
                             }
                         }
                         dialog?.dismiss()
